The file-change viewer has no way to start a file's diff over. Once a file has a cached slot, selecting it again carries on with what the slot holds, and a finished diff is simply reused. That happens even when the metadata being selected names a different content version, so the user sees an outdated diff under the current file. We want an operation that loads the selected file again from its beginning, leaving other files' cached diffs alone. Selecting a file whose content version has changed should also load it afresh. Selecting an unchanged file must behave as it does today.

The viewer is an immutable value whose operations each return a new instance. selectFile rebuilds the slot map, looks up the slot for the chosen file and creates an empty one only when the lookup gives null. A slot that has not finished goes through ensureStatus, and a finished slot is reused as it is. That is sensible for flipping between files, but it means that once a slot exists, selecting the file never takes it back to an empty state.

There are two consequences. The first is that a user who wants a clean load of the selected file has nothing to ask for. cancelLoad does offer a retry, but it works on a pending load and puts a modified copy of the slot back, so it is a way to carry on and not a way to begin again. The second is quieter: selectFile receives a FileChangeMetadata, yet when a slot is found it never compares that metadata with the metadata the slot was created from.

The second case is easy to follow with values. Suppose the cache holds file a with a finished slot made for content version v1, and selectFile is called with metadata for a at v2. Today the rebuild loop copies the v1 slot across, the lookup finds it, the null branch is skipped, and because the slot is loaded it goes straight into the result. The viewer then shows the v1 diff for a file the caller has just described as v2. If the slot is unfinished it is no better, since it goes on with v1 metadata and pages for v2 probably get refused.

I want both cases to end in the same place: a slot identical to the one a first-time selection creates, passed through ensureStatus. The construction already exists inline in selectFile, so I move it into a small private helper, emptySlot, and use it from both paths. That way a restarted file and a never-seen file cannot drift apart, and I do not have to guess which individual fields of an old slot need resetting.

For the explicit operation I add reloadSelected with no arguments. It reads the slot for selectedFileId, takes the metadata from slot.file, and replaces that entry with a fresh slot through MapsKt.plus, which leaves the map held by the old instance untouched. Asking the caller for metadata would be redundant, because a caller with newer metadata should go through selectFile, which now handles that. If there is no slot there is no metadata to restart from, so it returns this, in line with how the other operations treat input that does not apply.

The viewer id has to change on a reload. Pages for the load being dropped may still be on their way, and appending one of them to an empty slot would corrupt the diff. The field's own contract is that a new value makes earlier pages fail the viewerId check, so I issue a new StatusText.nowText() value just as selectFile does. The selection itself must stay, and copy supports that combination already: with mask 7, bit 4 is set, so selectedFileId is kept, and bit 8 is clear, so the viewerId passed in is used. Only masks 15 and 3 are described in the comment there, so I describe 7 as well.

For the changed content version I considered testing the slot after the lookup and replacing it at that point. That would give the right slot but the wrong accounting, because the eviction loop runs between the rebuild and the lookup. Say the outdated slot for a holds 2 MiB and the other files hold 7 MiB: counting it gives 9 MiB, over the 8 MiB limit, and another file's cached diff is thrown out for the sake of text about to be discarded. Leaving the outdated slot out of the rebuilt map gives 7 MiB and nothing is evicted.

So the check sits in the rebuild loop, and fileId is read before the loop instead of after it. Only the entry whose key equals the selected file and whose contentVersion differs is skipped. The lookup then returns null and the existing branch creates the empty slot, with no second restart path in selectFile. One small effect is that the file rejoins the map as its newest entry, which suits a file that has just been loaded again.

Other files' slots are not compared with anything, because the call brings metadata for one file only. If they are outdated too, each is caught when it is selected with its own newer metadata. With an equal contentVersion the loop puts the same copy into the map as before, so existing callers that select an unchanged file get the same slot handling, including the reuse of a finished diff.

A reload needs no eviction pass. It replaces one slot with an empty one and leaves the rest alone, so the cached total can only fall or stay equal. The one thing a caller must mind is order: the session code already sends the message from buildCancelRequest, and after a reload the new instance has lost the old readId. A caller that wants to release an open read should therefore build the request from the instance it still holds before switching, and I put that in the method's comment. I leave the message itself as it is.

Several comments become incomplete and need adjusting: the file header's list of operations, the note on selectedFileId about who reads its slot, and the note on viewerId, which credits selectFile alone with replacing it. What ensureStatus sets on an empty slot is defined elsewhere; I rely only on it being the step a first selection already takes.

Tests should pin down that reloadSelected keeps the selection, changes viewerId, empties the selected slot even when it was finished, leaves the other entries equal, leaves the original instance's map unchanged, and returns the same instance when no slot exists. For selectFile, one case with v1 cached and v2 selected should end with an empty slot carrying the v2 metadata, one with equal versions should keep its text, and one near the limit should show that an outdated slot does not push out another file.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-turn file-change viewer's state as a value: selectFile, cancelLoad and
- * applyDetailPage each return a new instance via copy, or this when the input does not apply, and
- * never change the map held. selectFile picks a file, issues a fresh viewerId and ensures a slot
- * exists. applyDetailPage accepts a page only when it carries that slot's requestId and the
+ * Keeps a per-turn file-change viewer's state as a value: selectFile, cancelLoad, reloadSelected
+ * and applyDetailPage each return a new instance via copy, or this when the input does not apply,
+ * and never change the map held. selectFile picks a file, issues a fresh viewerId and ensures a
+ * slot exists, starting over when the slot held is for another contentVersion. reloadSelected
+ * empties the selected slot and issues a fresh viewerId, so the file loads from its beginning.
+ * applyDetailPage accepts a page only when it carries the selected slot's requestId and the
  * current viewerId, checks it against the summary, then appends its text and parsed diff lines.
  * cancelLoad reissues or fails the pending load, and buildCancelRequest builds the JSON cancel
  * message.
@@ -38,13 +40,13 @@
     public final String runtimeId;
     public final TurnChangeSummary summary;
     /**
-     * The one file whose slot cancelLoad, applyDetailPage and buildCancelRequest read; a page
-     * naming any other fileId is rejected.
+     * The one file whose slot cancelLoad, reloadSelected, applyDetailPage and buildCancelRequest
+     * read; a page naming any other fileId is rejected.
      */
     public final String selectedFileId;
     /**
-     * selectFile replaces this with a new StatusText.nowText() value, so pages sent to an earlier
-     * selection fail applyDetailPage's viewerId check.
+     * selectFile and reloadSelected replace this with a new StatusText.nowText() value, so pages
+     * sent to an earlier selection or a dropped load fail applyDetailPage's viewerId check.
      */
     public final String viewerId;
     /**
@@ -64,8 +66,8 @@
     /** Mask bit 4 keeps the current selectedFileId, bit 8 the current viewerId. */
     public static FileChangeViewer copy(FileChangeViewer viewer, String selectedFileId, String viewerId, Map cache, int mask) {
         // runtimeId and summary are always carried over, and cache always comes from the argument.
-        // Mask 15 keeps selection and viewer and swaps only the map; mask 3 replaces both with the
-        // values passed in.
+        // Mask 15 keeps selection and viewer and swaps only the map; mask 7 keeps the selection and
+        // takes the viewer id passed in; mask 3 replaces both with the values passed in.
         String runtimeId = viewer.runtimeId;
         TurnChangeSummary summary = viewer.summary;
         String newSelectedFileId = (mask & 4) != 0 ? viewer.selectedFileId : selectedFileId;
@@ -111,6 +113,31 @@
         // MapsKt.plus builds a new map with the fileId entry replaced, leaving the old map
         // untouched.
         return copy(this, null, null, MapsKt.plus(map, new Pair(fileId, slot)), 15);
+    }
+
+    /** A slot with nothing read yet: the file's metadata, DiffLines.EMPTY and a byte count of 0. */
+    private static FileDiffCache emptySlot(FileChangeMetadata file) {
+        return new FileDiffCache(file, "", null, null, false, false, null, null, 0, 0, DiffLines.EMPTY, "".getBytes(Charsets.UTF_8).length);
+    }
+
+    /**
+     * Starts the selected file over from its beginning. Unlike a cancelLoad retry, which carries
+     * the slot on, this drops everything read for the file so far; the other slots stay as they
+     * are. To release a read that is still open, call buildCancelRequest on the instance held
+     * before the reload, since the new one no longer has its readId.
+     */
+    public FileChangeViewer reloadSelected() {
+        Map<String, FileDiffCache> map = cache;
+        String fileId = selectedFileId;
+        FileDiffCache slot = map.get(fileId);
+        // Without a slot there is no file metadata to start over from.
+        if (slot == null) return this;
+        // The empty slot goes through ensureStatus, as it does for a file selected for the first
+        // time.
+        FileDiffCache restarted = emptySlot(slot.file).ensureStatus();
+        // Mask 7 keeps the selection but takes the new viewer id, so pages still in flight for the
+        // dropped load fail the viewerId check.
+        return copy(this, null, StatusText.nowText(), MapsKt.plus(map, new Pair(fileId, restarted)), 7);
     }
 
     public FileChangeViewer applyDetailPage(FileChangeDetailPage page) {
@@ -260,13 +287,19 @@
     public FileChangeViewer selectFile(FileChangeMetadata file) {
         Map<String, FileDiffCache> map = cache;
         int capacity = MapsKt.mapCapacity(map.size());
-        // The map is rebuilt in the same order, each slot passed through FileDiffCache.copy with
-        // mask 4023 before the new selection is added.
+        String fileId = file.fileId;
+        // The map is rebuilt in the same order, each slot kept passed through FileDiffCache.copy
+        // with mask 4023 before the new selection is added.
         Map cacheMap = new LinkedHashMap(capacity);
         for (Map.Entry<String, FileDiffCache> entry : map.entrySet()) {
-            cacheMap.put(entry.getKey(), FileDiffCache.copy(entry.getValue(), null, null, null, false, false, null, null, 0, 0, null, 0, 4023));
-        }
-        String fileId = file.fileId;
+            FileDiffCache cached = entry.getValue();
+            // A slot made for another content version of the file being selected is left out here,
+            // so its text is not reused and does not count towards the eviction limit below.
+            if (Intrinsics.areEqual(entry.getKey(), fileId) && !Intrinsics.areEqual(cached.file.contentVersion, file.contentVersion)) {
+                continue;
+            }
+            cacheMap.put(entry.getKey(), FileDiffCache.copy(cached, null, null, null, false, false, null, null, 0, 0, null, 0, 4023));
+        }
         // Evict other files' caches while the cached text exceeds 8 MiB.
         while (true) {
             long totalTextBytes = 0L;
@@ -293,9 +326,9 @@
         }
         FileDiffCache slot = (FileDiffCache) cacheMap.get(fileId);
         if (slot == null) {
-            // A file not in the cache gets an empty slot: its metadata, empty text,
-            // DiffLines.EMPTY and a byte count of 0.
-            slot = new FileDiffCache(file, "", null, null, false, false, null, null, 0, 0, DiffLines.EMPTY, "".getBytes(Charsets.UTF_8).length);
+            // A file not in the cache, or left out above because its content version changed, gets
+            // an empty slot with the metadata passed in.
+            slot = emptySlot(file);
         }
         // Slots that have not finished a load go through ensureStatus; loaded slots are reused as
         // they are.
